Every drink fluid in the mod is drawn as a solid block. The client setup gives the three crops a cutout layer but never assigns a layer to the drink fluids, so they fall back to the solid layer. Any partly transparent pixels in the still and flowing drink sprites are painted opaque. A pool of gin or lemonade looks like coloured stone, not liquid.

Drinks should be see-through the way water is. This must cover both the resting source and the flowing form of every drink that already has textures. Fluids from vanilla or other mods must not be affected.

Today onClientSetup writes three entries into the render-type map, all for blocks: the red grape, white grape and hops crops go on the cutout layer. Nothing in the method touches fluids. ItemBlockRenderTypes keeps a separate map for fluids, and an unlisted fluid is drawn on the solid layer. Every drink fluid therefore ends up there, even though registerClientExtensions gives each one its own still and flowing sprite. The class takes care over render layers for crops and skips the drinks, which are the most obviously transparent thing in the mod.

On the solid layer, alpha in a sprite is simply ignored. If the drink textures carry any translucency, and liquid textures almost always do, it is thrown away and the fluid reads as an opaque cube. Vanilla water sits on the translucent layer for exactly this reason. The drinks should match it.

The fix belongs in the same enqueueWork lambda as the crop layers. The render-type maps are shared with every other mod, and writing them from parallel setup is the race that the existing comment already guards against. The fluid writes need the same protection, so they go inside the lambda after the hops line. The comment above enqueueWork talks about "the three writes", which stops being true, so I reword it to cover all the writes without a count.

The harder question is which Fluid objects to mark. The fluid variant of setRenderLayer is keyed by Fluid, not by FluidType, and each drink has at least two Fluid instances, a source and a flowing one. Both probably live in CDFluids under names I would have to guess. I do not want to call holders that this class has never touched. What it does reference, reliably, is the twenty-seven *_TYPE holders it already passes to registerFluidType. So I walk BuiltInRegistries.FLUID and keep every fluid whose getFluidType() is one of those types. This catches the source and the flowing variant of each drink together, because they share a type. It also uses the same key that the texture registration uses, so the rule becomes "a fluid whose type has drink textures is translucent".

One alternative is to match on the registry namespace, taking every fluid whose key starts with cocktailsdelight. That is shorter, but it commits every future fluid of the mod to translucency, including ones that might not be drinks or might want another layer. Matching on the exact FluidType instances is narrower and mirrors how the client already finds the textures. Another alternative is to fold the drink types into the existing registerFluidType calls, so the list lives in one place. But that event runs at a different point and only hands out extension registration, not render layers. Sharing state between the two handlers would also break the header's claim that they share none.

So I add one private static helper at the bottom of the class that returns a Set of the twenty-seven drink FluidTypes, in the same order as the registration calls. Set.of with identity-equal FluidType objects is all I need, because FluidType does not redefine equality and the lookups are by instance. The helper calls .get() on each holder, so it must only run after registration has finished. Inside enqueueWork during client setup that already holds. The helper's comment says so, and it also says that a drink missing from it keeps its textures but renders opaque.

This brings a second list of drinks that has to stay in step with the registration calls. That is a real cost, and I want it documented where someone adding a drink will look. The pilsner comment is the explicit "how to add a new drink" instruction. It currently says to copy a block and change two paths and the holder, which would now leave the new drink drawn solid. I extend it to say that the holder also belongs in the drink set. The kahlua comment only says that new registrations go inside the method body, and that stays true, so I leave it alone.

For a concrete case, take the lemonade source fluid. Under the present lines it is never passed to setRenderLayer, so ItemBlockRenderTypes.getRenderLayer for its state returns the solid layer and the sprite's alpha is ignored. Under the new lines the loop reaches it, getFluidType() returns the same instance as CDFluids.LEMONADE_TYPE.get(), that instance is in the set, and the fluid is mapped to RenderType.translucent(). The flowing lemonade fluid takes the same path, because it reports the same type.

Now take vanilla water. The loop visits it too, but its type is the vanilla water type, which is not in the set, so the vanilla translucent entry is never overwritten. Fluids.EMPTY reports the empty type and is skipped the same way. A fluid from another mod carries its own FluidType and is never touched. This matters because writing RenderType.translucent() over another mod's chosen layer would be a quiet cross-mod bug.

There are edge cases. Set.of throws on duplicate elements, so if two holders ever returned the same FluidType the setup would fail loudly rather than silently. Two distinct registrations give distinct instances, so this should not happen, and a loud failure is the right outcome if it does. A drink type registered in CDFluids but absent from the set simply stays solid. That is today's behaviour for every drink, so the omission costs nothing new. The registry walk happens once per client launch inside enqueueWork and visits only a few hundred fluids, so its cost is negligible.

I need three imports: BuiltInRegistries and Fluid from net.minecraft, and java.util.Set. The file groups its imports by origin, so the two Minecraft ones go among the existing net.minecraft lines. Set goes in its own group after the NeoForge imports. Those import lines sit close together, so I treat them as one region.

The file header also describes onClientSetup as putting three crop blocks on the cutout layer and stops there. I extend that sentence to say that every drink fluid goes on the translucent layer. Its claim that the handlers share no state stays accurate, because the new helper is a stateless static method that only reads registry holders. The rest of the header, about the MOD bus subscriber and client-only loading, is unaffected.

A test should pin down three things. Both the source and flowing Fluid of a drink such as lemonade resolve to RenderType.translucent() after setup. Water still resolves to translucent and lava to solid, exactly as before. The crops still resolve to cutout. A cheap consistency check is also worth keeping: the set returned by the helper has one entry for every FluidType that received extensions in registerClientExtensions, so adding a drink to one place and not the other gets caught before someone sees an opaque pool in game.

@@ -1,8 +1,9 @@
 /*
  * Client-only wiring that tells the renderer how to draw this mod's crops and drink fluids. The
  * mod event bus finds two static handlers through the class annotation and calls them.
- * onClientSetup puts three crop blocks on the cutout layer, and registerClientExtensions gives
- * each listed drink fluid type a still and a flowing texture. The handlers share no state, but
+ * onClientSetup puts three crop blocks on the cutout layer and every drink fluid on the
+ * translucent layer, and registerClientExtensions gives each listed drink fluid type a still and
+ * a flowing texture. The handlers share no state, but
  * both read registry holders from CDBlocks and CDFluids, so those entries must already be
  * registered when the events fire. The subscriber is limited to the client distribution, so a
  * dedicated server never loads these rendering classes.
@@ -14,7 +15,9 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,6 +26,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.fluids.FluidType;
 
+import java.util.Set;
+
 // This class contains event handlers for client-side mod events, such as setting up render layers and registering fluid type extensions.
 // It is annotated with @EventBusSubscriber to automatically register itself with the mod event bus for client-side events.
 
@@ -33,8 +38,9 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup handlers can run in parallel with other mods' setup, while the render-type
-        // map written below is shared. enqueueWork defers the lambda to the main thread after
-        // parallel setup ends, so the three writes cannot race with other mods.
+        // maps written below, for blocks and for fluids, are shared. enqueueWork defers the
+        // lambda to the main thread after parallel setup ends, so none of the writes can race
+        // with other mods.
         event.enqueueWork(() -> {
             // Cutout discards fully transparent pixels without blending. The gaps between leaves
             // and stems in a crop texture then show the world behind them; on the default solid
@@ -57,6 +63,20 @@
                     CDBlocks.HOPS_CROP.get(),
                     RenderType.cutout()
             );
+
+            // Drink fluids go on the translucent layer so the partly transparent pixels of their
+            // still and flowing sprites blend with what lies behind them, the way water does.
+            // Left unlisted, a fluid falls back to the solid layer and every drink is drawn as an
+            // opaque coloured block.
+            Set<FluidType> drinkTypes = drinkFluidTypes();
+            for (Fluid fluid : BuiltInRegistries.FLUID) {
+                // The source and flowing fluids of a drink are separate registry entries that
+                // share one FluidType, so matching on the type covers both. Fluids of vanilla or
+                // other mods carry their own types and keep whatever layer they already have.
+                if (drinkTypes.contains(fluid.getFluidType())) {
+                    ItemBlockRenderTypes.setRenderLayer(fluid, RenderType.translucent());
+                }
+            }
         });
     }
 
@@ -481,7 +501,8 @@
 
         // A new drink can be added by copying a block like this pilsner one and changing the two
         // paths and the CDFluids holder in the array. Missing the holder attaches the new textures
-        // to an existing fluid.
+        // to an existing fluid. The new holder also belongs in drinkFluidTypes at the bottom of
+        // this class; without it the drink keeps its textures but is drawn on the solid layer.
         event.registerFluidType(new IClientFluidTypeExtensions() {
                     private static final ResourceLocation STILL_PILSNER = ResourceLocation.fromNamespaceAndPath("cocktailsdelight", "block/pilsner_still");
                     private static final ResourceLocation FLOWING_PILSNER = ResourceLocation.fromNamespaceAndPath("cocktailsdelight", "block/pilsner_flow");
@@ -570,4 +591,41 @@
                 },
                 new FluidType[]{CDFluids.KAHLUA_TYPE.get()});
     }
+
+    // Every drink fluid type that registerClientExtensions gives textures to, in the same order.
+    // onClientSetup uses it to pick out the fluids that belong on the translucent layer, so a
+    // drink missing here keeps its textures but renders opaque. The holders are read on each
+    // call, which is only safe once fluid type registration has finished. Set.of rejects
+    // duplicates, so two holders resolving to one type fail loudly instead of hiding a drink.
+    private static Set<FluidType> drinkFluidTypes() {
+        return Set.of(
+                CDFluids.SWEET_RED_WINE_TYPE.get(),
+                CDFluids.RED_WINE_TYPE.get(),
+                CDFluids.WHITE_WINE_TYPE.get(),
+                CDFluids.PEACH_WINE_TYPE.get(),
+                CDFluids.MOONSHINE_TYPE.get(),
+                CDFluids.WHISKEY_TYPE.get(),
+                CDFluids.TEQUILA_TYPE.get(),
+                CDFluids.NUT_BROWN_ALE_TYPE.get(),
+                CDFluids.MULLED_WINE_TYPE.get(),
+                CDFluids.RUM_TYPE.get(),
+                CDFluids.KRAKEN_RUM_TYPE.get(),
+                CDFluids.GIN_TYPE.get(),
+                CDFluids.BLUE_CURACAO_TYPE.get(),
+                CDFluids.CIDER_TYPE.get(),
+                CDFluids.LEMONADE_TYPE.get(),
+                CDFluids.HARD_CIDER_TYPE.get(),
+                CDFluids.HARD_LEMONADE_TYPE.get(),
+                CDFluids.BOCK_TYPE.get(),
+                CDFluids.CREAM_ALE_TYPE.get(),
+                CDFluids.IPA_TYPE.get(),
+                CDFluids.MILK_STOUT_TYPE.get(),
+                CDFluids.STOUT_TYPE.get(),
+                CDFluids.PILSNER_TYPE.get(),
+                CDFluids.PORTER_TYPE.get(),
+                CDFluids.RED_ALE_TYPE.get(),
+                CDFluids.PLUM_WINE_TYPE.get(),
+                CDFluids.KAHLUA_TYPE.get()
+        );
+    }
 }
